The sheet-loading coroutine is meant to serve any sheet kind, since the caller chooses the sheet type, but every sheet it builds is titled with the permission description and opens at position 0. A sheet of another type therefore carries the wrong heading, and a long list can never open further down. Let the caller choose the title string and the opening position along with the type. A position outside the items should settle on the nearest existing item, or 0 when there are none. Launches that ask for neither must behave exactly as they do today.

The header comment says that one class serves any sheet kind, because the caller passes both the Application and the sheet type. The body only half keeps that promise. The title comes from `application.getString(R.string.permission_description)` whatever `sheetType` holds, and the position is `new Integer(0)`, with a comment admitting that it is always 0 on this path. The items and the type vary from launch to launch, while the other two arguments of `InitModel` are fixed.

For a permission sheet that is fine. For any other type, the model pairs the caller's items and type with a heading about permissions. The fixed position is a milder limit of the same sort: if a sheet holds a long list and the relevant entry is far down, the caller has no way to say so. Both the title's resource id and the position are decided inside `invokeSuspend`, so nothing passed to the constructor can influence them.

I want both to become captured values like the others. One alternative is to derive the title from `sheetType` inside the body, but that needs a table of known types here, and every new kind of sheet would mean coming back to this class. The type is currently passed through without being interpreted, and I would rather keep it that way. Another option is to take a finished title string, but the class already receives an Application precisely to resolve the title, so a string resource id fits better and keeps the lookup where it is.

The existing constructor has to stay with its five parameters, because other code probably launches this coroutine through it. It hands over to a fuller constructor with `R.string.permission_description` and 0, so those two defaults live in one place and the body no longer knows about them. In the fuller constructor the continuation stays last, and the title and position come right after the type. Both are plain ints, so a caller could swap them by mistake; the parameter names and the field comments are what guard against that.

The easy thing to miss is `create`. According to the header comment it rebuilds an instance from the captured values for each launch, and it currently calls the five-argument constructor. If it kept doing so, the code would compile, the fields would be set on the first instance, and the rebuilt one would quietly fall back to the permission title and position 0. So `create` must pass all six values on, and the comment that speaks of four captured values has to say six.

A caller-supplied position brings a question that a constant 0 never raised: it may not match the list. I do not want the model to name an item that does not exist, since whatever reads it probably scrolls to that index. A small private method fits the request to the items: anything at or below 0 gives 0, and anything beyond the end gives the last index. I prefer this to throwing, because a slightly stale index is a poor reason to fail to show a sheet. The fitting happens when the body runs, so it uses the size the list has when the model is built, and the field keeps the value as requested.

Empty and null lists deserve care. For an empty list, the size minus one would be -1, so that case returns 0 explicitly. Today the body hands `items` to the model without calling anything on it, so a null list does not fail in these lines. The new method must not introduce a failure there, and it checks for null before asking for the size. For a launch that uses the defaults, the first condition already returns 0 and the list is not consulted at all.

Take five items and a caller who wants the fourth, index 3, under a heading of its own. Under the present lines the model gets the permission description and 0, because there is nowhere to state either wish. Under the new lines it gets the string behind the requested id and 3. With three items and a requested position of 9, the new result is min(9, 2), which is 2, while -1 gives 0. A launch through the five-argument constructor still resolves the permission description and still passes 0.

A test should pin the defaults first: the five-argument form yields the permission title and position 0. Then it should run an instance made by `create` from one with a custom title and position, and check that both reach the dispatched model, as that is where a forgotten argument would show. The remaining cases are positions below, inside and beyond the list, plus an empty list with a positive request. It still has to be checked that the sheet itself honours a position other than 0, since this path only sends that value today.

@@ -1,8 +1,8 @@
 /*
  * Unlike the other sheet coroutines, the caller supplies both the Application used for the title
- * and the sheet type, so one class serves any sheet kind. create rebuilds an instance from the
- * four captured values for each launch, and invoke runs the body at once and returns Unit, since
- * the body never suspends.
+ * and the sheet type, and may choose the title and opening position, so one class serves any sheet
+ * kind. create rebuilds an instance from the six captured values for each launch, and invoke runs
+ * the body at once and returns Unit, since the body never suspends.
  */
 package app.actions;
 
@@ -20,9 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine that builds the action bottom sheet model from the permission description text, the
- * given items, a position of 0 and the given type. It then dispatches that model through the
- * viewModel.
+ * Coroutine that builds the action bottom sheet model from a title string, the given items, an
+ * opening position and the given type. It then dispatches that model through the viewModel. A
+ * caller that names no title or position gets the permission description text and position 0.
  */
 public final class LoadSheetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -37,13 +37,34 @@
     public final String sheetType;
     public final List items;
     public final MenuViewModel viewModel;
+    /**
+     * String resource of the sheet's title, resolved against application.
+     */
+    public final int titleRes;
+    /**
+     * Index of the item to open on, as requested; it is fitted to the items when the body runs.
+     */
+    public final int startPosition;
 
+    /**
+     * Sheet titled with the permission description and opened at position 0.
+     */
     public LoadSheetCoroutine(MenuViewModel viewModel, Application application, List items, String sheetType, Continuation continuation) {
+        this(viewModel, application, items, sheetType, R.string.permission_description, 0, continuation);
+    }
+
+    /**
+     * Sheet with its own title and opening position. A startPosition outside the items settles on
+     * the nearest existing item.
+     */
+    public LoadSheetCoroutine(MenuViewModel viewModel, Application application, List items, String sheetType, int titleRes, int startPosition, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.application = application;
         this.items = items;
         this.sheetType = sheetType;
+        this.titleRes = titleRes;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -52,7 +73,9 @@
         Application application = this.application;
         List items = this.items;
         String sheetType = this.sheetType;
-        return new LoadSheetCoroutine(viewModel, application, items, sheetType, continuation);
+        int titleRes = this.titleRes;
+        int startPosition = this.startPosition;
+        return new LoadSheetCoroutine(viewModel, application, items, sheetType, titleRes, startPosition, continuation);
     }
 
     @Override
@@ -65,13 +88,24 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure the coroutine was resumed with, so no sheet is built in that case.
         ResultKt.throwOnFailure(result);
-        String title = this.application.getString(R.string.permission_description);
+        String title = this.application.getString(this.titleRes);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        // The position is always 0 on this path, whatever the items hold.
-        Integer scrollPosition = new Integer(0);
+        // Fitted here rather than in the constructor, so it matches the items as they are now.
+        Integer scrollPosition = new Integer(openingPosition());
         ShowActionBottomSheet showActionBottomSheet = new ShowActionBottomSheet(new InitModel(title, this.items, scrollPosition, this.sheetType));
         // Dispatch is the last step, so the model is fully built before the view model sees it.
         this.viewModel.dispatchAction(showActionBottomSheet);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fits the requested position to the items, so the model never names an item past the end.
+     * Without any items the position is 0.
+     */
+    private int openingPosition() {
+        if (this.startPosition <= 0 || this.items == null || this.items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(this.startPosition, this.items.size() - 1);
+    }
 }
